The two stream helpers behind the Facebook sign-in screen, fetching the profile picture and saving it to private storage, each hand-roll the same open, use, close and report-on-IOException sequence. Both close their stream only on the success path. If decoding or compressing throws, the connection stream or the output file is left open. The sign-in screen can be revisited, so these leaks can build up.

Both helpers should share one way of releasing their stream that runs on every path. Callers must still see the same signatures, the same static picture field and the same saved file location.

The class has two small I/O helpers that work as a pair. fetchProfilePicture is static. It clears pictureBitmap, opens an InputStream from a URL built from the Graph address and the user id, decodes it with BitmapFactory.decodeStream, and then calls in.close(). Any IOException is printed. saveProfilePicture looks up a private directory named "imageDir", opens a FileOutputStream on profile.jpg inside it, compresses the bitmap as JPEG at quality 100, and then calls out.close(). It prints any IOException in the same way. The rest of the program calls these in sequence. It calls the static fetch with an id, checks pictureBitmap for null, and passes the field to saveProfilePicture on the activity it holds.

Both methods follow the same shape. They declare the stream inside the try, do the work, and close the stream as the last statement of the try. The close is therefore skipped whenever anything before it throws. In the fetch, decodeStream declares no checked exception but can still fail at runtime, most obviously by running out of memory on a large picture. In the save, compress throws an IllegalStateException if the bitmap has been recycled. In either case control leaves the try without reaching close(). The HTTP stream or the file descriptor stays open until the garbage collector finalises it, if it ever does. The cause is structural: the release is part of the happy path and not part of a finally block.

I want one helper that releases a stream whatever happened before it, and I want both methods to use it from a finally block. The helper takes a java.io.Closeable, because an InputStream and a FileOutputStream are both Closeable and nothing more specific is needed. It returns at once for null. That matters because the stream is now declared before the try and assigned inside it. If opening fails, for example when openConnection or the FileOutputStream constructor throws, the variable is still null when the finally block runs. An IOException from close() is caught and printed with printStackTrace. That is how both methods already treat an IOException from close, so the output on that path does not change.

I consider try-with-resources as an alternative. It would remove the explicit close entirely, but it needs API level 19 on Android. Nothing in this class shows which minimum level the project targets, and the SDK classes in use here, UiLifecycleHelper and the old Request and Session types, suggest an older build. A plain finally with a static helper works on every level. I also consider putting an inline try around each close inside each finally block. That would double the duplication this change is supposed to remove, so one private static method it is. It has to be static because fetchProfilePicture is static.

While I am in saveProfilePicture, I also simplify the directory lookup. It currently wraps getApplicationContext() in a new ContextWrapper just to call getDir. The activity is already a Context, and getDir on it resolves to the same per-package app_imageDir directory as getDir on the application context. The wrapper adds nothing, so I call getDir directly on the activity. The ContextWrapper import then goes, and a Closeable import comes in for the helper. The directory name "imageDir", the file name "profile.jpg", MODE_PRIVATE, the JPEG format and quality 100 all stay. The profile screen probably reads the picture from that same path, so the path must not move.

The fetch keeps its existing contract. pictureBitmap is still set to null before anything else. It is still assigned only from decodeStream, and an IOException anywhere in the try is still printed and swallowed. The only difference is that the stream, if one was opened, is closed in the finally block. The URL string is copied exactly as it stands. I keep the comment about clearing first and about running off the UI thread, because it is still accurate.

Here is a concrete run with the id "4". Today, on a good connection, the stream opens, decodeStream returns a bitmap, pictureBitmap holds it, and in.close() runs inside the try. With the change, the stream opens, pictureBitmap gets the same bitmap, and the finally block passes the stream to the helper, which closes it. The observable result is identical: a non-null pictureBitmap and no printed trace. If the device has no network, openConnection or getInputStream throws an IOException. Today in is never assigned, the trace is printed, and pictureBitmap stays null. With the change, in is still null, the trace is printed, the helper returns without doing anything for null, and pictureBitmap stays null. Same outcome again.

The difference shows only on an unchecked failure. Take a save where the bitmap has been recycled. Today the FileOutputStream opens, creating or truncating profile.jpg, and compress throws IllegalStateException. The stream is never closed, and the exception propagates to the caller. With the change, the same exception propagates, but the finally block closes the output stream first. The caller sees the same exception either way. Only the leaked descriptor is gone. I do not catch the runtime exception, because that would change what callers see, and the task is only about release.

There is one ordering detail in the save. The catch for IOException runs before the finally block. If the FileOutputStream constructor throws FileNotFoundException, the trace is printed first, and then the helper is handed null and returns. If compress succeeds and close fails, the helper prints that trace itself. Today the same failure is printed by the method's own catch. The text is the same printStackTrace output either way.

No caller has to change. fetchProfilePicture keeps its static void signature and still fills the static pictureBitmap field. saveProfilePicture keeps its package-private instance signature and its Bitmap parameter. The helper is private, so nothing outside this class can come to depend on it. The lifecycle forwarding methods and the session callbacks are not touched.

A test should cover both paths of each helper. For the fetch, an unreachable id should leave pictureBitmap null and throw nothing. For the save, a normal bitmap should produce a profile.jpg under app_imageDir that BitmapFactory can decode again. Writing twice should leave a single file holding the second image, since FileOutputStream truncates. A recycled bitmap should make the save throw IllegalStateException. Afterwards the file should still be openable for writing, which is the part that shows the descriptor was released. For the helper, passing null should be a no-op.

The end result is longer, but it has one place where streams are released. Each I/O method now reads as open, use and report, with cleanup done the same way on every path. The class comment at the top still describes both methods correctly, so it can stay as it is.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +21,7 @@
 import com.facebook.UiLifecycleHelper;
 import com.facebook.widget.LoginButton;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,26 +59,42 @@
 		// also gives null for data it cannot decode. This blocks on the network, so it must run
 		// off the UI thread.
 		pictureBitmap = null;
+		InputStream in = null;
 		try {
-			InputStream in = new URL("https://graph.facebook.com/" + fbId
+			in = new URL("https://graph.facebook.com/" + fbId
 					+ "/picture?type=large").openConnection().getInputStream();
 			pictureBitmap = BitmapFactory.decodeStream(in);
-			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
 		}
 	}
 
 	// Stores the picture as app_imageDir/profile.jpg, where ProfileFragment reads it.
 	void saveProfilePicture(Bitmap bitmap) {
-		File directory = new ContextWrapper(getApplicationContext()).getDir("imageDir",
-				Context.MODE_PRIVATE);
+		// The activity is itself a Context, so its private directory is reached directly.
+		File directory = getDir("imageDir", Context.MODE_PRIVATE);
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(new File(directory, "profile.jpg"));
+			out = new FileOutputStream(new File(directory, "profile.jpg"));
 			// Quality 100 is the highest JPEG setting, and any existing profile.jpg is
 			// overwritten.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	// Releases a stream on every path, including when it was never opened (null). A failure to
+	// close is only reported, as the stream helpers above have nothing more they can do about it.
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
